A testing task has several sets of fields that only make sense together: task state code and name, test state code and name, electronic record and its template, the stage times, and the workflow position. Today each field is written alone, and the task state pair is held together only by a comment. A forgotten setter leaves an old name, check time or assignee behind. Callers should be able to write each set in one step, with values from an earlier stage or flow cleared, and to reopen a task for rework. Existing setters must behave as before, and implementing classes should need no change.

The contract here is a flat list of setters, each of which writes one field. That suits a persistence object, but several of these fields are facets of one fact. The comment above setStateVal says as much: it asks the caller to set the name together with setStateCode so that code and name stay matched. Nothing but that sentence enforces it, and the name has no getter on this interface, so code working through the interface cannot even notice a mismatch.

The same shape repeats further down without any comment. The test state has a code and a name. The electronic record id goes with the template id. The start, complete, submit and check times describe one passage through the work. The flow business id, instance, task id, node and assignee together say where the task stands in its workflow. In every case a caller who writes one field and forgets its neighbour leaves a task that is half old and half new.

Callers already show the pattern. The task service writes the record id and then the template id as two separate calls, and the flow service sets the check time and the flow instance id to null by hand while also writing a business id and an assignee. So the knowledge of what has to be written or cleared together lives in the services, and each new caller has to rediscover it.

I want that knowledge on the contract itself, as one operation per set. I make them default methods that use only the setters already declared. TaskDO implements this interface, and a new abstract method could break it if it lacks a matching member. A default method asks nothing of it. The one thing to check is that neither that class nor its base type already has a method with one of the new names and a conflicting signature, which is improbable.

For the states I add changeState and changeTestState, each taking a code and a name. I keep them apart because the task state and the test state are separate pairs, and a change in one need not imply a change in the other. A null name is passed straight through, which clears the old name. I prefer a missing name to a wrong one, and I do not want to start throwing from a model object whose plain setters accept anything. The comment on setStateVal should then point to the grouped write instead of asking for discipline.

A concrete case: a task holds code "A" with name "Waiting", and a caller runs only setStateCode("B"). Under the present lines the task now says "B" with the name "Waiting", and nobody reading through this interface can tell. With changeState("B", "Running") both halves move, and with changeState("B", null) the name becomes null, so "Waiting" cannot survive beside "B".

The times need a rule rather than a plain pair. The declared order is start, complete, submit, check, and I take that to be the order of the work as well, which probably matches how the services use it. The rule is that writing one stage clears every stage after it. So submitAt writes the submit time and clears the check time, completeAt writes the complete time and then clears submit and check, and beginAt writes the start time and clears the other three.

Take a task completed at 11:00, submitted at 11:30 and checked at 14:00, which is then submitted again at 16:00. With setSubmitTime alone it carries a submission at 16:00 and a check at 14:00, so it looks checked two hours before it was handed in. With submitAt the submit time is 16:00 and the check time is null, while the completion at 11:00 stays, because it lies before the stage being written.

Rework is the remaining time case: the task goes back to the bench but was still started when it was started. For that I add reopen, which clears the complete, submit and check times and does not touch the start time. It is also exactly what beginAt needs after writing a new start, so beginAt calls it, and the rule is stated once along the chain instead of as three lists of nulls that could drift apart. There is no grouped write for the check time, since nothing follows it and setCheckTime already does the whole job.

The workflow position splits into two levels. The business id and instance id identify the flow, while the task id, node and assignee identify the current step in it. enterFlow writes the first level and clears the second, because a step from a former flow means nothing in a new one. The instance id may be null there, since the flow service already sets it to null, presumably because the engine assigns it later. moveFlow writes the three step fields together.

When a flow ends, the step should go but the flow should stay traceable. So clearFlowStep clears only task id, node and assignee, and keeps the business id and instance id. Tasks are looked up by flow business id elsewhere in the program, so wiping it at the end would make finished tasks disappear from those lookups. A task at node "review" with assignee "u1" that enters a new flow "F2" ends up with "F2" and no node or assignee, whereas setFlowBusinessId("F2") alone leaves it at "review" with "u1".

I considered small value objects for a state or a flow position, passed to the setters. They would read well, but they add types and conversions for what is still a set of flat columns, and they would tempt someone to expose them as properties. For a similar reason I avoid names that begin with get, set or is: libraries that inspect bean properties could otherwise take an operation for a field and serialise or map it. I say so in the type comment, so the names are not tidied later.

Clearing has one consequence outside this contract. These operations change only the object, and MyBatis-Plus by default leaves null fields out of an update by id. A caller who moves to submitAt or enterFlow has to make sure the nulls reach the table. The flow service already assigns nulls, so it probably has an answer to this, but that has to be checked before any caller is switched. I therefore leave the callers alone, and the plain setters keep their exact meaning.

Tests can run against a plain TaskDO with no database. They should fill every field of a set, call the operation, and check both what changes and what must not: a new submission keeps start and completion, reopen keeps the start, a test state change leaves the task state code alone, and clearFlowStep keeps the business id. Fields without a getter on the interface have to be read through the implementing class. One more case should pin that setSubmitTime on its own still leaves the check time untouched.

@@ -6,6 +6,10 @@
  * retest count, completion and submit times, and flow instance, node and assignee. The static
  * getter references let MyBatis-Plus lambda queries filter on key ids and numbers without column
  * strings.
+ *
+ * Fields that change together also have grouped writes: the two state pairs, the link to the
+ * electronic record, the stage times and the workflow position. They are default methods built on
+ * the setters, so an implementing class has nothing to add.
  */
 package com.garnedor.lims.atom.testingtask.model.entity;
 
@@ -16,6 +20,12 @@
 
 /**
  * 试验任务
+ *
+ * <p>A setter writes one field and leaves the others as they are. A grouped write such as
+ * changeState, submitAt or enterFlow writes a whole set of related fields and clears what no
+ * longer applies. It changes only this object; saving the task, nulls included, stays with the
+ * caller. The names avoid the get, set and is prefixes so that tools reading bean properties do
+ * not take these methods for fields.
  */
 public interface TaskEntity extends IDEntity<Long> {
 
@@ -34,12 +44,23 @@
     void setStateCode(String stateCode);
 
     /**
-     * The task state name has no getter here; set it together with setStateCode so that code and
-     * name stay matched.
+     * The task state name has no getter here; use changeState to write it together with the code
+     * so that both stay matched.
      */
     void setStateVal(String stateVal);
 
     /**
+     * Moves the task to another task state. The test state is a separate pair and is left alone.
+     *
+     * @param stateCode 任务状态编码
+     * @param stateVal  任务状态名称, null clears the former name
+     */
+    default void changeState(String stateCode, String stateVal) {
+        setStateCode(stateCode);
+        setStateVal(stateVal);
+    }
+
+    /**
      * @return 检测状态编码
      */
     String getTestStateCode();
@@ -52,6 +73,17 @@
     String getTestStateVal();
 
     void setTestStateVal(String testStateVal);
+
+    /**
+     * Moves the task to another test state. The task state is left alone.
+     *
+     * @param testStateCode 检测状态编码
+     * @param testStateVal  检测状态名称, null clears the former name
+     */
+    default void changeTestState(String testStateCode, String testStateVal) {
+        setTestStateCode(testStateCode);
+        setTestStateVal(testStateVal);
+    }
 
     /**
      * @return 是否加急
@@ -107,17 +139,52 @@
     void setElnTemplateId(Long elnTemplateId);
 
     /**
+     * Links the task to an electronic record and the template that record is based on.
+     *
+     * @param elnId         电子实验记录id
+     * @param elnTemplateId 电子实验记录模板id
+     */
+    default void attachEln(String elnId, Long elnTemplateId) {
+        setElnId(elnId);
+        setElnTemplateId(elnTemplateId);
+    }
+
+    /**
      * @return 开始时间
      */
     LocalDateTime getStartTime();
 
     void setStartTime(LocalDateTime startTime);
 
+    /**
+     * Starts the work afresh: the complete, submit and check times of an earlier round are cleared.
+     */
+    default void beginAt(LocalDateTime startTime) {
+        setStartTime(startTime);
+        reopen();
+    }
+
     void setCompleteTime(LocalDateTime completeTime);
 
+    /**
+     * Records completion and clears the submit and check times, which belong to later stages.
+     */
+    default void completeAt(LocalDateTime completeTime) {
+        setCompleteTime(completeTime);
+        submitAt(null);
+    }
+
     void setSubmitTime(LocalDateTime submitTime);
 
     /**
+     * Records submission and clears the check time, since a new submission is not checked yet.
+     */
+    default void submitAt(LocalDateTime submitTime) {
+        setSubmitTime(submitTime);
+        setCheckTime(null);
+    }
+
+    /**
      * @return 审核时间
      */
     LocalDateTime getCheckTime();
@@ -125,6 +192,14 @@
     void setCheckTime(LocalDateTime checkTime);
 
     /**
+     * Returns the task for rework: the complete, submit and check times are cleared, the start
+     * time is kept.
+     */
+    default void reopen() {
+        completeAt(null);
+    }
+
+    /**
      * @return 流程业务id
      */
     String getFlowBusinessId();
@@ -132,6 +207,18 @@
     void setFlowBusinessId(String flowBusinessId);
 
     /**
+     * Puts the task into a workflow. The step of any former flow is cleared with it.
+     *
+     * @param flowBusinessId 流程业务id
+     * @param flowInstId     流程实例id, null while it is not known yet
+     */
+    default void enterFlow(String flowBusinessId, Long flowInstId) {
+        setFlowBusinessId(flowBusinessId);
+        setFlowInstId(flowInstId);
+        clearFlowStep();
+    }
+
+    /**
      * @return 流程任务id
      */
     Long getFlowTaskId();
@@ -143,6 +230,27 @@
     void setFlowNode(String flowNode);
 
     void setFlowAssignee(String flowAssignee);
+
+    /**
+     * Moves the task to another step of its current workflow.
+     *
+     * @param flowTaskId   流程任务id
+     * @param flowNode     流程节点
+     * @param flowAssignee 流程处理人
+     */
+    default void moveFlow(Long flowTaskId, String flowNode, String flowAssignee) {
+        setFlowTaskId(flowTaskId);
+        setFlowNode(flowNode);
+        setFlowAssignee(flowAssignee);
+    }
+
+    /**
+     * Clears the current step, for example when the flow has ended. The business id and instance
+     * id are kept so that the task can still be found by its flow.
+     */
+    default void clearFlowStep() {
+        moveFlow(null, null, null);
+    }
 
     /**
      * getId is inherited from IDEntity; wrapping it here gives a typed SFunction<T, Long> for
